The start-up tests check that init answers 200 for the manifest app id and 101 for a bad one. They do not check that init can run more than once, or that it recovers once a refused id is put back. The getInstance test proves that Object and File are rejected. It does not prove that a failed build leaves the static instance empty, or that a cleared instance is replaced by a new working adapter. Without these checks, a regression that leaves the SDK stuck after one bad init or one bad class would go unnoticed.

The test class covers four parts of start-up. It checks the six button labels, the init answer for the manifest app id, the two application hooks in the log, and the singleton behaviour of `MGBaseAbstract.getInstance`. Each init check goes through the private `init` helper. That helper calls `getInstance(Vellalin.class, activity, null, null).mgInit(...)` and returns the list of states the callback reported before `mgInit` returned. So a single-element list both confirms the answer and confirms that the callback fired exactly once.

The failure path is tested in `initAnswers101ForANonNumericOrRefusedAppId`. It reaches into Robolectric's mutable package info, replaces `BDOPEN_APPID` with `"abc"` and then with the int `0`, and expects `[101]` both times. Nothing after that puts a good id back. Nothing runs init twice with a good id either. The suite therefore cannot tell a working SDK from one where a refused init poisons later inits, for example by caching the failure or keeping a half-configured state. It also cannot catch an SDK that refuses a second init outright. In the demo, the user can reach init more than once in a session, so recovery is behaviour worth pinning.

The getInstance test has a similar gap. It clears the private static field `vellalin` by reflection and then expects `IllegalArgumentException` for `Object.class` and `File.class`. It only checks the exception's cause. It never looks at the field after a failure. It also never shows that clearing the field actually leads to a new adapter being built. The comment says "so getInstance must build anew", yet the test only exercises paths that fail to build. The `finally` block then restores `first`, so the "build anew" success path is never run in the whole suite.

I want to add three things. First, a new test that runs init twice with the manifest id, spoils the id, and then puts the original meta-data back. After that it expects `[200]` again, and it checks that the adapter returned by `getInstance` is the same object throughout. Second, inside the existing rejection loop, an assertion that the static field is still null after each failed build. Third, after the loop, a successful rebuild with `Vellalin.class`. It must be a different object from `first`, must be a `Vellalin`, must be what the field now holds, and must be what a further call returns.

Both the old metadata test and the new one need the meta-data bundle. Rather than copy the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain, I will move it into a small private helper next to `init`, along with its comment about Robolectric's mutable package info. The existing test then reads `Bundle metaData = metaData(activity);`. A local variable and a method may share a name in Java, so this compiles and keeps the old test's shape. I considered putting the recovery steps at the end of the existing 101 test instead. I prefer a separate test, because a failure would then point straight at recovery rather than at the refusal check, and the old test's assertions stay exactly as they are.

Restoring the id needs some care. The manifest may store `BDOPEN_APPID` as a string or as an int, and the test should not guess which. So I copy the bundle with `new Bundle(metaData)` before spoiling it, and later call `metaData.putAll(manifest)`. `putAll` overwrites `BDOPEN_APPID` with whatever type and value the manifest had, and leaves every other key as it was. Here is an example. Today, after `putInt("BDOPEN_APPID", 0)`, the id stays 0 for the rest of the test. In the new test the same state is followed by `putAll`, so the next `init(activity)` sees the original id, and the assertion expects `[200]`, the same answer the first test expects from the untouched manifest.

The new test also spoils the id in both ways the old test does, `"abc"` and `0`, before restoring it. This makes recovery checked once, after a non-numeric id followed by a refused one. It runs `init` twice up front and expects `[200]` each time. Because `init` builds a fresh list per call, a second callback from the first call could not leak into the second list. The single-element assertion also still catches a duplicate callback within one call.

On the adapter-sameness checks: `getInstance` already returns the same instance whatever id and key it is given, as the existing test shows with `"2"` and `"other"`. In the new test I take the adapter once before any init and compare it with `assertSame` after the refused inits and after recovery. This guards against init swapping out the singleton when it fails. The test does not touch the private field, so no restore is needed.

In the rejection loop, the new `assertNull(instance.get(null))` says that neither failure leaves anything in the field. For `Object.class` the constructor lookup fails before anything is built. For `File.class` a `File` is probably constructed, but the cast to `MGBaseAbstract` must succeed before it can be stored in an `MGBaseAbstract` field, so the field should stay null. If the SDK ever stored before casting, or cached the failure, this assertion would catch it. Since the loop accepts either cause for both classes, the second iteration does not prove that a failure with `Object` did not block the attempt with `File`.

After the loop and still inside the `try`, I call `getInstance(Vellalin.class, context, "2", "other")` and expect a new object: `assertNotSame(first, rebuilt)`, `rebuilt instanceof Vellalin`, and `assertSame(rebuilt, instance.get(null))`. A further call with `"3"` and `"more"` must return `rebuilt`, which confirms that the rebuilt instance becomes the new singleton. The existing `finally` block still puts `first` back, so later tests and the `init` helper keep seeing the original adapter. The comment about the `finally` block stays true. The comment about getInstance having to build anew is now actually exercised.

The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`, which the class already uses for its other assertions. No other library is needed: `Bundle` is already imported, and its copy constructor and `putAll` are plain Android API that Robolectric supports.

Finally, the class header lists what the file checks. It must now mention that init can be repeated and answers 200 again once a refused id is put back. It must also say that getInstance keeps nothing from a failed build and builds a fresh adapter once its instance is cleared. No existing assertion is dropped or loosened: the button list, both 101 checks, the hook log check and the cause checks all stay.

@@ -1,11 +1,14 @@
 /*
- * Checks start-up: the six buttons in order, the init state from the manifest app id, the hooks
- * the application logs, and that getInstance keeps one adapter and rejects classes it cannot turn
- * into one.
+ * Checks start-up: the six buttons in order, the init state from the manifest app id, that init
+ * can be repeated and answers 200 again once a refused id is put back, the hooks the application
+ * logs, and that getInstance keeps one adapter, rejects classes it cannot turn into one without
+ * keeping anything, and builds a fresh adapter once its instance is cleared.
  */
 package com.vellalin.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,15 +46,34 @@
 	@Test
 	public void initAnswers101ForANonNumericOrRefusedAppId() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
-		// Robolectric's mutable package info lets the test change the meta-data the next init
-		// sees.
-		Bundle metaData = shadowOf(activity.getPackageManager())
-				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+		Bundle metaData = metaData(activity);
 		// A non-numeric id gives 101; the int 0 below covers a refused id.
 		metaData.putString("BDOPEN_APPID", "abc");
 		assertEquals(Arrays.asList(101), init(activity));
 		metaData.putInt("BDOPEN_APPID", 0);
 		assertEquals(Arrays.asList(101), init(activity));
+	}
+
+	@Test
+	public void initCanBeRepeatedAndAnswers200AgainOnceTheAppIdIsPutBack() throws Exception {
+		DemoActivity activity = DemoHarness.launch();
+		MGBaseAbstract adapter = MGBaseAbstract.getInstance(Vellalin.class, activity, null, null);
+		// Each init answers on its own; a second init with the manifest id is not refused.
+		assertEquals(Arrays.asList(200), init(activity));
+		assertEquals(Arrays.asList(200), init(activity));
+		Bundle metaData = metaData(activity);
+		// Copies the manifest values before spoiling the id, so they can be put back unchanged
+		// whatever type the manifest gives the id.
+		Bundle manifest = new Bundle(metaData);
+		metaData.putString("BDOPEN_APPID", "abc");
+		assertEquals(Arrays.asList(101), init(activity));
+		metaData.putInt("BDOPEN_APPID", 0);
+		assertEquals(Arrays.asList(101), init(activity));
+		// A refused init keeps the adapter and leaves nothing behind: the restored id answers 200.
+		assertSame(adapter, MGBaseAbstract.getInstance(Vellalin.class, activity, null, null));
+		metaData.putAll(manifest);
+		assertEquals(Arrays.asList(200), init(activity));
+		assertSame(adapter, MGBaseAbstract.getInstance(Vellalin.class, activity, null, null));
 	}
 
 	@Test
@@ -88,8 +110,16 @@
 					// error.
 					assertTrue(e.getCause() instanceof NoSuchMethodException
 							|| e.getCause() instanceof ClassCastException);
+					// A failed build keeps nothing, so the next call still starts from scratch.
+					assertNull(instance.get(null));
 				}
 			}
+			// With the instance cleared, the next call builds a fresh adapter and keeps that one.
+			MGBaseAbstract rebuilt = MGBaseAbstract.getInstance(Vellalin.class, context, "2", "other");
+			assertNotSame(first, rebuilt);
+			assertTrue(rebuilt instanceof Vellalin);
+			assertSame(rebuilt, instance.get(null));
+			assertSame(rebuilt, MGBaseAbstract.getInstance(Vellalin.class, context, "3", "more"));
 		} finally {
 			instance.set(null, first);
 		}
@@ -105,4 +135,13 @@
 				.mgInit(activity, false, (state, message) -> states.add(state));
 		return states;
 	}
+
+	/**
+	 * Returns the application meta-data the next init reads. Robolectric's mutable package info
+	 * lets a test change it.
+	 */
+	private static Bundle metaData(DemoActivity activity) {
+		return shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+	}
 }
